When I open a saved quiz from the quiz history and then go back, or when the screen is rebuilt, the history list starts at the top again. With a long history I have to find my place every time. The screen already saves its scroll position but never uses it.

Please have the list come back at the same row and offset, with its own saved state, once the quizzes have loaded. If the list has become shorter in the meantime, it should show its last quiz. A freshly opened history should still start at the top.

The screen already does half of this work. In onSaveInstanceState it stores the list's own state, the index of the first visible row and that row's top. In onCreateView it reads all three back into listState, listPosition and itemPosition. After that they go nowhere: setupViews runs, and when the rows arrive applyCursor only swaps the cursor in and sets loadInProgress to disabled. The values survive the rebuild, but no call on the list uses them.

There is a second gap. The position is recorded only in onSaveInstanceState, and that callback belongs to the host saving its state. Going from the history to a single quiz and back probably keeps this fragment object on the back stack and rebuilds only its view, so onCreateView would get no bundle and the fields would hold nothing useful. The position therefore also has to be recorded when the fragment is paused, which happens on both routes.

Timing decides where the position can be applied. Doing it in onCreateView looks natural, since the values are read there, but the rows come from a loader and the list probably has none at that point. Asking an empty list to go to row 12 achieves nothing. The right moment is applyCursor, straight after swapCursor, because that is the first point where the adapter holds the rows.

It must not happen on every load, though. The comment on applyCursor says the next onResume starts a fresh load, so cursors keep arriving while the same view is alive, and the user may have scrolled since the last recording. I want a flag that onCreateView raises when a recorded position exists and that the first delivered cursor lowers. Later cursors then leave the list alone. Testing listState for null inside applyCursor would not be enough, because listState stays set after the first recording.

The same flag protects the recording side. If the fragment is paused or saved after its view is built but before the rows arrive, the list reports row 0, and today's onSaveInstanceState would write that over the good position. While the flag is raised I skip reading the list and let the earlier values stand, and these are then written to the bundle. For the same reason the bundle writes move out of the block that reads the list and depend on listState being present.

The existing catch of IllegalStateException stays around the reading of the list, now in one helper used by both callbacks. Its effect gets slightly better: the first read is the one for listState, so if that throws, all three fields keep what the pause recorded and the bundle still receives them. In onPause I record before closeDatabase, so the list is read while the database is still open.

The offset needs care. The present code stores listTop.getTop(), which is measured from the edge of the list and so includes any top padding. setSelectionFromTop adds that padding itself, so passing the stored number straight in would push the row down by the padding on each round trip. I subtract getPaddingTop when recording. The number under the itemPosition key changes meaning only for a padded list, and it is a private value that this fragment both writes and reads in its own instance state, so the keys can stay as they are.

Take a history of 40 quizzes, left with row 12 at the top, 18 pixels of it scrolled off, and no padding. Both versions record listPosition 12 and itemPosition -18. Under the present lines the rebuilt list gets its cursor and stays at row 0. Under the new ones it receives its own state and then setSelectionFromTop(12, -18), which puts it where it was. If only 5 quizzes are left on return, 12 is out of range and the list goes to row 4, the last one. I don't carry the offset over in that case, since it belonged to another row.

An empty cursor lowers the flag without touching the list, because there is nothing to return to. A null cursor leaves the flag raised, so a failed load does not use up the position. One limit remains: the position is an index, not a quiz id, so if quizzes above it have been removed, the same index shows a later quiz. That is still close to where the user was. The tab listeners create a new QuizHistoryFragment each time, so a history opened that way has no recorded state and starts at the top as before.

A test should pin down the return to row and offset after the view is rebuilt both with and without a bundle, the shortened list ending at its last row, and an empty result doing nothing. It should also check that a second cursor does not move a list the user has since scrolled, and that pausing before the first cursor arrives keeps the earlier position. A list with top padding deserves its own case, going out and back twice to show that the offset does not drift.

@@ -83,6 +83,8 @@
     boolean enabled = true, disabled = !enabled, rawCheckEnabled;
     private Parcelable listState = null;
     private int listPosition = 0, itemPosition = 0;
+    // True from the creation of a view until the recorded list position has been applied to it
+    private boolean restorePending = false;
     private boolean optionsHandled = false;
 
     // Load Manager parameters
@@ -145,6 +147,9 @@
             listPosition = savedInstanceState.getInt("listPosition");
             itemPosition = savedInstanceState.getInt("itemPosition");
         }
+        // The position comes from the bundle, or from the last pause when only the view is rebuilt.
+        // It can be applied only once the rows have loaded, see applyCursor.
+        restorePending = listState != null;
         MainFragment2.lastPosition2 = 16;
         setupViews();
         return fragmentView;
@@ -226,20 +231,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppUtils.storeFlags(outState, 512);
-        // If saving the list state fails with IllegalStateException, it is ignored so the rest of
-        // the bundle is still kept.
+        recordListPosition();
+        if (listState != null) {
+            outState.putParcelable("listState", listState);
+            outState.putInt("listPosition", listPosition);
+            outState.putInt("itemPosition", itemPosition);
+        }
+    }
+
+    /**
+     * Records the list state and scroll position, so that a rebuilt view can return to them
+     */
+    private void recordListPosition() {
+        // While a restore is pending the list has no rows yet. Reading it now would replace the
+        // recorded position with the top of the list.
+        if (restorePending) return;
+        // If saving the list state fails with IllegalStateException, it is ignored and the
+        // position recorded earlier is kept.
         try {
             if (listView != null) {
                 listState = listView.onSaveInstanceState();
-                outState.putParcelable("listState", listState);
                 listPosition = listView.getFirstVisiblePosition();
-                outState.putInt("listPosition", listPosition);
                 // itemPosition is the pixel offset of the first visible row's top, which is
                 // negative when that row is partly scrolled off. It is 0 when the list has no
-                // children.
+                // children. The top padding is left out, because setSelectionFromTop adds it.
                 View listTop = listView.getChildAt(0);
-                itemPosition = listTop != null ? listTop.getTop() : 0;
-                outState.putInt("itemPosition", itemPosition);
+                itemPosition = listTop != null ? listTop.getTop() - listView.getPaddingTop() : 0;
             }
         } catch (IllegalStateException ise) {
             // ignore
@@ -253,6 +270,9 @@
     public void onPause() {
         super.onPause();
         FragmentBaseClass.startSplashTimer();
+        // onSaveInstanceState is not called when another fragment merely replaces this one, so the
+        // position is recorded here as well.
+        recordListPosition();
         // The database is closed on every pause and reopened in onResume.
         closeDatabase();
     }
@@ -623,7 +643,29 @@
      */
     public void applyCursor(androidx.loader.content.Loader<Cursor> loader, Cursor cursor) {
         historyAdapter.swapCursor(cursor);
+        restoreListPosition(cursor);
         loadInProgress = disabled;
+    }
+
+    /**
+     * Returns the list to its recorded position. This happens once per created view, so later
+     * loads do not move a list the user has scrolled.
+     *
+     * @param cursor Cursor that was just handed to the adapter, or null if the load failed
+     */
+    private void restoreListPosition(Cursor cursor) {
+        if (!restorePending || cursor == null) return;
+        restorePending = false;
+        int rowCount = cursor.getCount();
+        if (rowCount == 0) return;
+
+        listView.onRestoreInstanceState(listState);
+        if (listPosition < rowCount) {
+            listView.setSelectionFromTop(listPosition, itemPosition);
+        } else {
+            // The list has become shorter, so the last remaining row is shown instead.
+            listView.setSelection(rowCount - 1);
+        }
     }
 
     /**
